AdPriceUtils offers the ad's own price, its cpm price and the discounted price only as separate calls. A caller needing all three has to chain them in the right order, the ad's price gets worked out twice, and nothing says whether the cpm price is the ad's own or the configured fallback. Callers should be able to ask once for all three figures, derived from a single price lookup, and learn whether a positive fallback supplied the cpm price. Existing methods must keep their signatures, results and log output.

The class comment says this utility exists so that the adaptation layer does not repeat price logic. Yet it hands out the pieces only: a price, a cpm price and a discount step. The request code takes the ad's own price, then the cpm price with the slot's configCpm as fallback, then passes that cpm price to applyDiscount with the same slot config. That sequence is itself price logic, and it sits outside the class that is meant to hold it.

The first awkward point is in getCpmPrice. It begins with its own call to getPrice(adData), so a caller that already holds the ad's price cannot pass it in. Asking for both figures therefore runs getPrice twice on the same ad. If the rating behind it moved between the two calls, the source price and the cpm price would describe different states. That is probably rare, but nothing in the shape of the API rules it out.

The second point is lost information. getCpmPrice returns a bare double, so a 1.5 that came from the ad and a 1.5 that came from the fallback look the same. A caller can work out the difference by comparing with the source price, but then it has to know the fallback rule as well. That rule is subtle enough to carry a comment with examples: a negative noAdData is ignored, and the result stays at 0.

I want one entry point, resolvePrice, that takes the ad, the fallback and the slot config and returns a small immutable result. The result, PriceDetail, carries srcPrice, cpmPrice and discountPrice, plus isFallback(). Public final fields are enough here, since these are three plain numbers with no behaviour, and a private constructor means that only this class can build one, so the three values always belong together.

To get there without a second copy of the fallback rule, I split getCpmPrice at its first line. The public method becomes a single call that passes getPrice(adData) and noAdData to a private helper, fillCpmPrice. The helper keeps the existing comment, condition, log call and return exactly as they stand, only with price arriving as a parameter. resolvePrice then feeds its one source price to the same helper. The simpler route would be for resolvePrice to call getPrice and then getCpmPrice, but that keeps the double lookup and merely hides it.

Two inputs show the effect. With rating 0 and a fallback of 1.5, getCpmPrice gives 1.5 today and still gives 1.5 afterwards; resolvePrice reports srcPrice 0, cpmPrice 1.5 and isFallback() true. With rating 0 and a fallback of -1, getCpmPrice gives 0 both before and after, and resolvePrice reports 0 for both the source and the cpm price, with isFallback() false, because no fallback was taken.

A fallback of exactly 0 needs a decision. The rule accepts it, since it is not negative, but the outcome cannot be told apart from having no price at all. I define isFallback() as srcPrice at or below 0 together with cpmPrice above 0, so a zero fallback counts as no price. That answers the question a caller would really ask, namely whether a usable price came from configuration, and the comment on the method says so. Deriving it from the two stored prices also avoids a fourth constructor argument that could disagree with them.

Logging and arguments stay calm. getCpmPrice still calls getPrice first and then reaches the same "getCpmPrice: price = " message, so its output is the same in the same order. resolvePrice runs each step once, so that message appears once there too. I take the fallback as a separate argument rather than reading it from the config, because getCpmPrice already works that way and the config may be null; applyDiscount is meant to hand the price back unchanged in that case, and I rely on it rather than adding a second null check.

Tests should pin that resolvePrice agrees with the three separate calls for an ad with a price, an ad without one and a null ad, with fallbacks of 1.5, 0 and -1, and with and without a config. They should also check isFallback() in each of those cases, especially the zero fallback. The request code can move over to resolvePrice later; its current three calls keep compiling and keep their results, so nothing forces that step now.

@@ -12,11 +12,38 @@
  * <ul>
  *   <li>获取广告价格 {@link #getPrice} / {@link #getCpmPrice}</li>
  *   <li>根据{@code SlotIDItemConfigEntity.getDiscount()}折扣配置计算折扣后价格 {@link #applyDiscount}</li>
+ *   <li>一次性计算原始价格、cpm 价格和折扣后价格 {@link #resolvePrice}</li>
  * </ul>
  */
 public class AdPriceUtils {
 
     private static final String TAG = "DspAdModelAdapter";
+
+    /**
+     * 一次价格计算的结果，各价格均由同一个广告价格推出
+     */
+    public static final class PriceDetail {
+
+        /** 广告自身的价格 */
+        public final double srcPrice;
+        /** cpm 价格，广告无价格时可能为兜底价格 */
+        public final double cpmPrice;
+        /** 折扣后的 cpm 价格 */
+        public final double discountPrice;
+
+        private PriceDetail(double srcPrice, double cpmPrice, double discountPrice) {
+            this.srcPrice = srcPrice;
+            this.cpmPrice = cpmPrice;
+            this.discountPrice = discountPrice;
+        }
+
+        /**
+         * @return cpm 价格是否来自兜底价格；兜底价格为 0 时视为无价格，返回 false
+         */
+        public boolean isFallback() {
+            return srcPrice <= 0 && cpmPrice > 0;
+        }
+    }
 
     /**
      * 获取广告 价格
@@ -64,7 +91,17 @@
      * @return double 价格
      */
     public static double getCpmPrice(AdData adData, double noAdData) {
-        double price = getPrice(adData);
+        return fillCpmPrice(getPrice(adData), noAdData);
+    }
+
+    /**
+     * 广告无价格时使用兜底价格
+     *
+     * @param price    广告自身的价格
+     * @param noAdData 兜底价格，为负数时不使用
+     * @return cpm 价格
+     */
+    private static double fillCpmPrice(double price, double noAdData) {
         // The fallback is used only when it is non-negative. Example: rating 0 with noAdData 1.5
         // gives 1.5, while rating 0 with noAdData -1 gives 0.
         if (price <= 0) {
@@ -76,4 +113,18 @@
         return price;
     }
 
+    /**
+     * 一次性计算广告的原始价格、cpm 价格和折扣后价格
+     *
+     * @param adData   CPC联盟广告-实体
+     * @param noAdData 广告无价格时使用的兜底价格
+     * @param config   折扣配置项，为空时不打折
+     * @return 同一个广告价格推出的三个价格
+     */
+    public static PriceDetail resolvePrice(AdData adData, double noAdData, SlotIDItemConfigEntity config) {
+        double srcPrice = getPrice(adData);
+        double cpmPrice = fillCpmPrice(srcPrice, noAdData);
+        return new PriceDetail(srcPrice, cpmPrice, applyDiscount(cpmPrice, config));
+    }
+
 }
